RedfishOptions carries an OOB checking flag, but it can only be turned on from code. Someone who builds the options from the command line can set the ID and password and switch the Node Manager check off, yet has no way to ask for OOB data. Please let command line users request it with a check_oob flag that takes no argument and is listed with the other options. Leaving it out must keep the OOB check off, the existing options must behave exactly as they do now, and the documentation should say what the command line accepts.

The class describes two ways of being filled, set functions and command line options, and the two do not reach the same settings. `mIsCheckOob` starts as false and `checkOob` can change it. The constructor that takes a `CommandLine` looks at `ipmi_id`, `ipmi_passwd` and `dont_check_nm` and never touches the OOB field. Options built from a command line therefore always start with the OOB check off, whatever the person typing wanted.

The gap sits on both sides of the parsing. `getOptions()` registers those same three names, so a user who types `-check_oob` is giving the parser a name it does not know, and commons-cli normally rejects that with an unrecognized option error. Reading the flag in the constructor alone would achieve nothing, because the value could never arrive. Registering it alone would be worse: the parser would accept the flag and the object would ignore it. The two have to go in together.

That pairing is the awkward part of the present code. The comment in the constructor already warns that the names must match the registered ones or the values are silently never read, and the names are string literals repeated in both places. A fourth name would add one more pair kept in step by eye. I prefer to hold the four names in private constants used by both the registration and the reading. A mistyped constant name is a compile error, while a mistyped literal is a flag that quietly does nothing.

I keep the constants private. The superclass probably registers options of its own, and I do not want to suggest that these names are shared with it or offer them to other classes as an interface. The string values stay exactly as they are, since people's scripts may already pass `ipmi_id`, `ipmi_passwd` and `dont_check_nm`. Only the way the class refers to them changes.

For the new name I choose `check_oob`, phrased positively, even though the neighbouring flag is negative. The difference follows from the defaults. The command line constructor begins by setting `mIsCheckNm` to true, so the only useful flag there is one that turns it off. `mIsCheckOob` is false from its field initialiser and the constructor leaves it so, which means the useful flag is one that turns it on. A `dont_check_oob` flag would need the default turned round, and that would change what every existing command line gets.

I also considered an option with an argument, such as true or false. That brings parsing of the value, a decision about bad input and a second way of saying what leaving the flag out already says. The existing Node Manager flag tests presence only, so the new one does the same: registered with false for the argument, and checked with `hasOption`.

Take the arguments `-ipmi_id admin -ipmi_passwd secret`. Under the present lines the ID field becomes `admin`, the password field `secret`, the Node Manager flag true and the OOB flag false. Under the new lines the result is the same, because the constants hold the same strings and the new branch is not entered when `check_oob` is absent.

Now take `-ipmi_id admin -ipmi_passwd secret -check_oob`. At present the last name is not registered, so no options object comes out of a normal parse. With the new lines the parser accepts it, the new branch sets `mIsCheckOob` to true, and the Node Manager flag is still true because nothing turned it off. Adding `-dont_check_nm` gives false for Node Manager and true for OOB. The two flags sit in separate branches, so neither their order nor their combination matters.

Code that goes through the no-argument `newOption()` gets what it gets today, since the field initialiser stays false. `checkOob` also keeps its meaning as a plain assignment, so calling it on an object built from a command line overrides whatever the flag selected. I want that written down in its comment, because until now there was no command line choice for it to override.

Several comments need care. The one above the constructor says that only the ID, password and NM flag come from the command line, which stops being true. It also says an absent option leaves its field null, which fits the two strings but not a boolean, so I spell out the defaults of both flags there. The statement that the address is never parsed stays, because I do not add an address option. Redfish discovery copies the global options and sets each host's address on the copy, so a single address from the command line would probably just be overwritten.

That copying leaves one thing to confirm: the OOB flag has to survive the copy, or a choice made on the command line would be lost before any host is examined. A test that copies options with the flag set would settle it. It also has to be checked that no other option set parsed together with this one already uses `check_oob` for a different purpose. What the discovery classes do with the flag is their own concern; this class only has to carry the request faithfully.

Tests should parse through `getOptions()` and then build with `newOption(cl)`, because that exercises registration and reading together. I would pin down four cases: no flags gives Node Manager true and OOB false; `-check_oob` alone gives true for both; `-dont_check_nm` alone gives false for both; and the two flags together give false and true. One more assertion should confirm that the ID and password still arrive when the new flag stands between them, which proves that it does not swallow the next token as an argument.

@@ -29,6 +29,13 @@
  *  CommandLine cl = (new BasicParser()).parse(ipmiOptions, aArguments);
  *  RedfishOptions ipmiOptions = RedfishOptions.newOption(cl);
  * </pre>
+ * <p>The command line accepts the following options. None of them is mandatory.</p>
+ * <pre>
+ *      -ipmi_id &lt;arg&gt;      IPMI ID
+ *      -ipmi_passwd &lt;arg&gt;  IPMI password
+ *      -dont_check_nm      turn off the Node Manager check
+ *      -check_oob          turn on the OOB check
+ * </pre>
  * <p>Here is how to use option properties.</p>
  * <pre>
  *      ipmiOptions.isCheckNm()
@@ -41,6 +48,29 @@
  */
 public class RedfishOptions extends IpmiOptions {
 
+    // Command line option names. getOptions() registers them and the command line constructor
+    // reads them, so both must use these constants.
+
+    /**
+     * Takes the IPMI ID as its argument.
+     */
+    private static final String OPT_IPMI_ID = "ipmi_id";
+
+    /**
+     * Takes the IPMI password as its argument.
+     */
+    private static final String OPT_IPMI_PASSWD = "ipmi_passwd";
+
+    /**
+     * Flag that turns off the Node Manager check.
+     */
+    private static final String OPT_DONT_CHECK_NM = "dont_check_nm";
+
+    /**
+     * Flag that turns on the OOB check.
+     */
+    private static final String OPT_CHECK_OOB = "check_oob";
+
     private String mIpmiId;
 
     private String mIpmiPwd;
@@ -53,6 +83,10 @@
      */
     private boolean mIsCheckNm = false;
 
+    /**
+     * OOB is not checked unless checkOob(true) is called or the check_oob option is given on the
+     * command line.
+     */
     private boolean mIsCheckOob = false;
 
     /**
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Set OOB checking flag.
+     * Set OOB checking flag. This overrides the choice made by the check_oob command line
+     * option.
      *
      * @param aIsCheckOOB a flag to get OOB data for generating config definition
      * @return an instance of RedfishOptions
@@ -233,24 +268,29 @@
     }
 
     /**
-     * Only the ID, password and NM flag come from the command line. The address is never parsed
-     * here and must be set with withInetAddr, or validate() rejects it. An absent option leaves
-     * its field null.
+     * Only the ID, password, NM flag and OOB flag come from the command line. The address is
+     * never parsed here and must be set with withInetAddr, or validate() rejects it. An absent
+     * ID or password leaves its field null. Without any flags Node Manager is checked and OOB
+     * is not.
      */
     private RedfishOptions(CommandLine aCL) {
         mIsCheckNm = true;
-        // These option names must match the ones registered in getOptions(), or the values are
+        // Every option read here must also be registered in getOptions(), or its value is
         // silently never read.
-        if (aCL.hasOption("ipmi_id")) {
-            mIpmiId = aCL.getOptionValue("ipmi_id");
-        }
-
-        if (aCL.hasOption("ipmi_passwd")) {
-            mIpmiPwd = aCL.getOptionValue("ipmi_passwd");
-        }
-
-        if (aCL.hasOption("dont_check_nm")) {
+        if (aCL.hasOption(OPT_IPMI_ID)) {
+            mIpmiId = aCL.getOptionValue(OPT_IPMI_ID);
+        }
+
+        if (aCL.hasOption(OPT_IPMI_PASSWD)) {
+            mIpmiPwd = aCL.getOptionValue(OPT_IPMI_PASSWD);
+        }
+
+        if (aCL.hasOption(OPT_DONT_CHECK_NM)) {
             mIsCheckNm = false;
+        }
+
+        if (aCL.hasOption(OPT_CHECK_OOB)) {
+            mIsCheckOob = true;
         }
     }
 
@@ -262,14 +302,16 @@
     @Override
     public Options getOptions() {
         Options options = new Options();
-        options.addOption("ipmi_id", true,
+        options.addOption(OPT_IPMI_ID, true,
                 "<Optional> IPMI ID");
-        options.addOption("ipmi_passwd", true,
+        options.addOption(OPT_IPMI_PASSWD, true,
                 "<Optional> IPMI password");
-        // A flag with no argument, so only its presence is tested.
-        options.addOption("dont_check_nm", false,
+        // Flags with no argument, so only their presence is tested.
+        options.addOption(OPT_DONT_CHECK_NM, false,
                 "<Optional> Do not check Node Manager while discovering " +
                 "agent managed hosts and ipmi hosts");
+        options.addOption(OPT_CHECK_OOB, false,
+                "<Optional> Get OOB data for generating config definition");
         return options;
     }
 
